When Android interrupts a permission request, the search screen gets a result with no permissions and no grants, yet treats it as the user's answer. Such an empty result should not count as a reply. Real grants and denials must keep reaching the search logic.

At present onRequestPermissionsResult calls super, wraps whatever arrive as permissions and grantResults in a PermissionsResult, and hands that to presenter.onPermissionsResult. It never asks whether the arrays hold anything. Android documents that an interrupted request is delivered with both arrays empty and should be read as a cancellation. This can happen when a second request is made while the first dialog is still open: the platform answers the second at once with empty arrays, and the real answer follows when the user taps. The presenter probably either reads the first grant, which would fail on an empty array, or takes the absence of a grant as a denial; I still have to check which. Neither fits a user who has not answered.

I want to stop the empty result in the activity, because this is where the raw platform callback is translated into something the presenter understands. Turning it into a made-up denial would be worse, since it would report a choice nobody made and could be contradicted moments later by the genuine result. The super call stays first and unconditional, so anything the base class does with the callback still happens.

Take request code 1 with two empty arrays. Today the presenter receives a PermissionsResult holding code 1 and nothing else; afterwards the method returns before building one. With one location permission and a grantResults of {-1}, a plain denial, the length is 1, so the presenter is told exactly as now, and the same goes for {0}, a grant. Checking grantResults alone is enough, because the platform fills the two arrays in step.

The header comment says the runtime permission result is forwarded, which would no longer hold in every case, so it has to mention the exception. A test should pin down that empty arrays never reach the presenter, while a single denial and a single grant each reach it once with code, permissions and grants intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: it builds a SearchPresenter over a SearchModel and a SearchView when
  * asked for a presenter, then forwards the two location-related system callbacks, the settings
- * dialog result and the runtime permission result, to that presenter. Both callbacks dereference
+ * dialog result and the runtime permission result, to that presenter. A permission result without
+ * any grants comes from an interrupted request and is not forwarded. Both callbacks dereference
  * presenter, which is set only in createPresenter.
  */
 package com.dranotix.mobile.android.library.ui.search;
@@ -66,10 +67,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isRequestInterrupted(grantResults)) {
+            // The user has not answered, so there is neither a grant nor a denial to report.
+            return;
+        }
         // Wraps the raw arrays in one PermissionsResult, so the presenter receives the code,
         // permissions and grants together.
         PermissionsRequest.PermissionsResult result = new PermissionsRequest.PermissionsResult(requestCode,
                 permissions, grantResults);
         presenter.onPermissionsResult(result);
     }
+
+    /**
+     * Android delivers empty arrays when a permission request is interrupted, for example by a
+     * second request made while the first dialog is still open. A real answer always carries one
+     * grant result per requested permission.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
